When ProfilesUpdateConsumer applies a single BusinessProfile, every other business profile the repository holds is lost, because the emitted Profiles contains only the incoming one. A user with several business profiles therefore sees the rest vanish after one is updated. Let whoever creates the consumer optionally say how to recognise the same business profile, so that the incoming one replaces its earlier version, or joins the list if it is new, and the others survive. Consumers created as today must behave exactly as before.

Both branches that cast the value to BusinessProfile build a new Profiles whose businessProfiles is a listOf call with a single element. The private profiles are copied from current, but the business profiles in current are never read. The comment in the first of these branches says so openly: earlier business profiles are replaced because the new list holds only this one. That works for an account with one business profile, but it loses data from the subject as soon as there are two.

The missing piece is a rule for deciding which held profile the incoming one updates. These lines show no identifier on BusinessProfile, only that it has a paymentProfiles property, so I don't want to guess at a key. Equality is a poor rule as well, since an updated profile normally differs from its earlier version in content. I therefore let the creator pass a function, isSameBusinessProfile, which receives the held profile and the incoming one. It is an optional last constructor parameter that defaults to null, and null keeps the single-element list. Merging unconditionally would be simpler to read, but it would change what existing consumers emit, and some of them may rely on the list being reset. A new type number is no better, because it still wouldn't say how to match profiles. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it.

Both branches need the same rule, so it goes into one private function, businessProfilesWith. It returns listOf(profile) when there is no matcher. Otherwise it looks for the first match, puts the incoming profile at that index, and appends it if nothing matches. Keeping the position matters because a screen that shows the list would probably reorder its rows if an updated profile moved to the end. The replacement is made on a copy from toMutableList, so the list inside the previously emitted Profiles is not altered. I call orEmpty on the held list because I still have to check whether businessProfiles is nullable in Profiles, and the call is harmless if it is not.

Suppose the subject holds business profiles A, B and C, and an updated B arrives. Under the present lines the emitted list is just the updated B. With a matcher that recognises B, it becomes A, updated B, C. If an unknown D arrives instead, the present lines emit only D, while the new ones emit A, B, C, D. Without a matcher, both inputs still give a one-element list.

The branch that clears paymentProfiles needs some care. Its apply block runs before businessProfilesWith is called, so the matcher sees an incoming profile whose payment profiles are already empty. A matcher that compares whole contents could then miss the earlier version and append a duplicate, so the class comment asks for a comparison of something that does not change between updates. Only the incoming profile loses its payment profiles; the retained ones are passed on as they are. If the matcher accepts several held profiles, only the first is replaced, which seems a reasonable outcome for a matcher that is too loose.

Tests should pin the default one-element result for both branches, then replacement in the middle of a list, appending when nothing matches, and an empty held list. One more should check that clearing payment profiles leaves the neighbouring business profiles untouched, and that the previously emitted list keeps its old contents.

@@ -12,7 +12,29 @@
 import eu.cyrotix.domain.models.Profiles
 import io.reactivex.functions.Consumer
 
-class ProfilesUpdateConsumer(private val repository: ProfilesRepositoryImpl, private val type: Int) : Consumer<Any> {
+/**
+ * By default an incoming business profile becomes the only one. If [isSameBusinessProfile] is given,
+ * the other business profiles are kept. It receives a held profile and the incoming one, and should
+ * compare something that does not change between updates of the same profile.
+ */
+class ProfilesUpdateConsumer @JvmOverloads constructor(
+        private val repository: ProfilesRepositoryImpl,
+        private val type: Int,
+        private val isSameBusinessProfile: ((BusinessProfile, BusinessProfile) -> Boolean)? = null
+) : Consumer<Any> {
+
+    // Puts the profile in place of its first match, or at the end if nothing matches.
+    private fun businessProfilesWith(current: Profiles, profile: BusinessProfile): List<BusinessProfile> {
+        val isSame = isSameBusinessProfile ?: return listOf(profile)
+        val held = current.businessProfiles.orEmpty()
+        val index = held.indexOfFirst { isSame(it, profile) }
+        return if (index < 0) {
+            held + profile
+        } else {
+            // works on a copy, so the list that was emitted before stays as it is
+            held.toMutableList().apply { set(index, profile) }
+        }
+    }
 
     override fun accept(it: Any) {
         when (type) {
@@ -25,12 +47,12 @@
                 val profile = it as BusinessProfile
                 val current = repository.profilesSubject?.value
                 if (current != null) {
-                    // Any earlier business profiles are replaced, because the new list holds only
-                    // this one.
+                    // Without isSameBusinessProfile any earlier business profiles are replaced,
+                    // because the new list then holds only this one.
                     repository.profilesSubject?.onNext(
                             Profiles(
                                     privateProfiles = current.privateProfiles,
-                                    businessProfiles = listOf(profile),
+                                    businessProfiles = businessProfilesWith(current, profile),
                                     corporateProfiles = current.corporateProfiles
                             )
                     )
@@ -43,7 +65,7 @@
                 if (current != null) {
                     val updatedProfiles = Profiles(
                             privateProfiles = current.privateProfiles,
-                            businessProfiles = listOf(profile.apply {
+                            businessProfiles = businessProfilesWith(current, profile.apply {
                                 // apply changes the passed BusinessProfile itself, so the caller's
                                 // instance also ends up with no payment profiles.
                                 paymentProfiles = emptyList()
